When this load test fails, its messages rarely say what went wrong. If a block, tool or misc item is added to the mod without being added to the lists, the registry count check only reports two numbers, such as 13 against 14. It does not say which entry is unlisted, or which listed entry never got registered. Several other checks report only a bare name or nothing at all: the tab checks, the enchantment and dimension lookups, the holder fields and the four tab icons. Each failure should say what was expected and which entry is at fault.

The test checks three things. Every name in the lists has the right kind of item and sits in the right creative tab. The enchantment and the dimension exist. The block and item registries hold exactly as many entries as the lists. The counts are the weakest point. The comment warns that anything added to the mod must also be added to these lists. Yet when that is forgotten, assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getKeys().size()) only fails with "expected: <13> but was: <14>". The maintainer then has to search the registry to find the culprit. For items it is worse, because the expected 26 is spread across three lists.

I want the count failures to name the difference. I will add a helper, difference. It takes a kind word, the registry's key set and the expected names. It turns each expected name into its full id through the existing id(name), and turns each registered key into a string. It returns a message with two sorted sets: names listed but not registered, and names registered but not listed. TreeSet keeps the message order stable. I pass the helper to assertEquals as a Supplier, so it only runs when the assertion fails. The count comparison stays exactly as strict as it is. The block count still compares against BLOCKS.size(), and the item count against BLOCKS.size() + TOOLS.size() + MISC.size(). The only new piece is a combined items list that feeds the message.

I considered replacing the count check with a set equality check, since that would report the difference directly. But that changes what the test asserts. With duplicates in a list it would pass where the count check fails. The brief is to sharpen messages, not to loosen or reshape checks, so the counts stay and the sets only explain them. The comment above the counts gets one more sentence saying what a mismatch now reports.

Take an example. Someone registers a new block, copper_ore, and forgets BLOCKS. Today the block count fails with only "expected: <13> but was: <14>". With the helper, the same failure adds "registered blocks differ from the lists: listed but not registered [], registered but not listed [" followed by the full id of copper_ore and "]". The item count fails the same way through its block item. Now suppose a listed tool, iron_drill, is renamed in the mod. The per-name tab check fails first, because item(name) is probably null and the call on it throws. If that check were absent, the item count would not even change. So the helper is most useful for the unlisted case, and that is the case the comment warns about.

The per-name checks get clearer messages too. The tab assertion in the block loop picks the machinery or blocks tab from a ternary. Its failure message is only the name, so nobody can tell which tab was expected. I will pull the choice into a local boolean, machinery, and phrase the message as "<name> is not in the machinery tab" or "... blocks tab". The TOOLS and MISC lambdas say "tools tab" and "misc tab". The block-item checks say what relation failed. The loop variable and the new boolean are effectively final, so the lambdas can capture them. Every message built from a name or the helper is a Supplier, so those strings are only built when a check fails.

The hot_touch and quines lookups currently fail with a bare "expected: not <null>". They get messages naming the enchantment and the dimension. The two holder checks, GunpowderPickaxeItem.block and QuinesDimension.type, name the field that was not filled. The four tab icon checks name their tab. Those four calls look identical apart from the item, so a failure today does not say which tab's icon is wrong.

The helper is an instance method because id comes from LoadedMod, and I should not assume it is static. It needs ResourceLocation for the key set type, since getValue already takes one and getKeys returns a set of them. The combined items list also needs ArrayList, and the helper needs Set and TreeSet, so those imports come along. Nothing outside the test changes. The lists keep their names and contents, and every assertion checks what it checked before, those outside the MOBS loop now with a message that explains its failure.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest extends LoadedMod {
@@ -40,31 +44,54 @@
 	void loadingRegistersEveryPartOfTheModInItsTab() {
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
-			Item item = assertInstanceOf(BlockItem.class, item(name), name);
-			assertSame(item, block.func_199767_j(), name);
+			Item item = assertInstanceOf(BlockItem.class, item(name), () -> name + " has no block item");
+			assertSame(item, block.func_199767_j(), () -> name + ": the block does not return its own block item");
 			// Only basic_machine_frame goes in the machinery tab; every other block item goes in
 			// the blocks tab.
-			assertSame(name.equals("basic_machine_frame") ? PAMRMachineryItemGroup.tab : PAMRBlocksItemGroup.tab, item.func_77640_w(), name);
+			boolean machinery = name.equals("basic_machine_frame");
+			assertSame(machinery ? PAMRMachineryItemGroup.tab : PAMRBlocksItemGroup.tab, item.func_77640_w(),
+					() -> name + " is not in the " + (machinery ? "machinery" : "blocks") + " tab");
 		}
-		TOOLS.forEach(name -> assertSame(PAMRToolsItemGroup.tab, item(name).func_77640_w(), name));
-		MISC.forEach(name -> assertSame(PAMMiscItemGroup.tab, item(name).func_77640_w(), name));
+		TOOLS.forEach(name -> assertSame(PAMRToolsItemGroup.tab, item(name).func_77640_w(), () -> name + " is not in the tools tab"));
+		MISC.forEach(name -> assertSame(PAMMiscItemGroup.tab, item(name).func_77640_w(), () -> name + " is not in the misc tab"));
 		for (String name : MOBS) {
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(name)), name);
 			assertInstanceOf(SpawnEggItem.class, item(name), name);
 		}
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("hot_touch")));
-		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(id("quines")));
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("hot_touch")), "hot_touch enchantment is not registered");
+		assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(id("quines")), "quines dimension is not registered");
 		// These counts cover the whole registry, so anything added to the mod must be added to
-		// these lists. Items: 13 + 4 + 9 = 26.
-		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(BLOCKS.size() + TOOLS.size() + MISC.size(), ForgeRegistries.ITEMS.getKeys().size());
+		// these lists. Items: 13 + 4 + 9 = 26. A mismatch names the entries that are registered
+		// but not listed, and those listed but not registered.
+		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getKeys().size(), () -> difference("block", ForgeRegistries.BLOCKS.getKeys(), BLOCKS));
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.addAll(TOOLS);
+		items.addAll(MISC);
+		assertEquals(BLOCKS.size() + TOOLS.size() + MISC.size(), ForgeRegistries.ITEMS.getKeys().size(),
+				() -> difference("item", ForgeRegistries.ITEMS.getKeys(), items));
 
-		assertSame(item("gunpowder_pickaxe"), GunpowderPickaxeItem.block);
-		assertNotNull(QuinesDimension.type);
+		assertSame(item("gunpowder_pickaxe"), GunpowderPickaxeItem.block, "GunpowderPickaxeItem.block does not hold the registered gunpowder_pickaxe");
+		assertNotNull(QuinesDimension.type, "QuinesDimension.type was not filled");
 		// Each tab icon is read after loading, when the holders it uses are filled.
-		assertSame(item("barberrylog"), PAMRBlocksItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(item("basic_machine_frame"), PAMRMachineryItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(item("barberry"), PAMMiscItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(item("crowbar"), PAMRToolsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(item("barberrylog"), PAMRBlocksItemGroup.tab.func_78016_d().func_77973_b(), "blocks tab icon");
+		assertSame(item("basic_machine_frame"), PAMRMachineryItemGroup.tab.func_78016_d().func_77973_b(), "machinery tab icon");
+		assertSame(item("barberry"), PAMMiscItemGroup.tab.func_78016_d().func_77973_b(), "misc tab icon");
+		assertSame(item("crowbar"), PAMRToolsItemGroup.tab.func_78016_d().func_77973_b(), "tools tab icon");
+	}
+
+	/**
+	 * Lists the names that differ between a registry and the expected names, so a failed count says
+	 * which entries to add to or remove from the lists above.
+	 */
+	String difference(String kind, Set<ResourceLocation> registered, List<String> expected) {
+		Set<String> wanted = new TreeSet<>();
+		expected.forEach(name -> wanted.add(id(name).toString()));
+		Set<String> found = new TreeSet<>();
+		registered.forEach(key -> found.add(key.toString()));
+		Set<String> missing = new TreeSet<>(wanted);
+		missing.removeAll(found);
+		Set<String> unlisted = new TreeSet<>(found);
+		unlisted.removeAll(wanted);
+		return "registered " + kind + "s differ from the lists: listed but not registered " + missing + ", registered but not listed " + unlisted;
 	}
 }
